The MDM stand-in can only echo each line back to the client. Tests of MdmTcpClient can therefore check only that a request makes a round trip. They cannot check how the client handles a real-looking answer, an answer that differs from what it sent, or a server that drops the connection partway through. Tests should be able to say, per request line, what the stand-in answers, or that it hangs up instead. Starting it with just a port, from tests or from the command line, must keep echoing exactly as it does today.

Today `start` opens a TLS server socket on the loopback address and runs an accept loop on a background thread. For every accepted socket it starts another thread running `echo`. That method reads UTF-8 lines until end of stream and writes each one straight back with a newline, flushing after every line. Any exception, including the socket closing under it, ends the connection quietly. The header comment says exactly this: the stub answers every line with that same line.

This works as a smoke test of the TLS setup and of line framing. But the reply is always fully determined by the request, so a client test can never tell whether the client actually parses what comes back or just returns its own input. The stub also has no way to act like a server that closes the connection. Those are the cases a TCP client is most likely to get wrong. The gap lies in the stub's own job, which is to stand in for the server, so the fix belongs here and not in each test.

I want a second `start` that takes the answer logic from the caller. A `UnaryOperator<String>` from the standard library fits well. It maps one request line to one reply line, needs no new type, and a test can write it as a lambda. A returned null means "hang up without answering": the serving loop breaks out, and the try-with-resources closes the socket. That gives tests a simple way to simulate a dropped server. If the responder throws, the existing catch also ends that connection, so a failing responder looks like a server crash to the client rather than killing the accept loop. I update the catch comment to say so.

I considered the other shape the code suggests: a fixed map from request to reply, or a queue of canned replies. A map cannot express "close on this one", and a queue couples the test to exact call order across connections. A function covers both cases, because a test can close over a map or an iterator if it wants one. I also thought about returning a richer handle from `start` so tests could inspect received lines. That would change the return type that `MdmStub.start(0)` callers rely on. A responder that records lines into a collection the test owns gets the same result without touching that contract.

Compatibility comes first. `start(int)` keeps its signature and return value and now just delegates with an `ECHO` responder, which is the identity function. The existing call in the client test, `MdmStub.start(0)`, therefore still compiles and still gets an echoing server. `main` goes through `start(int)` unchanged, so the command-line stand-in still echoes. `ECHO` is public so a test can wrap it, for example to echo most lines but hang up on one. The private `echo` method becomes `serve` with a responder parameter. It is private, so nothing outside depends on the name.

Edge cases: the responder runs on one thread per connection, so if a test opens several connections the same responder runs concurrently. The javadoc has to say it must be safe to share. A reply is written as given, followed by a newline. A reply with embedded newlines therefore reaches the client as several lines, which a test could use on purpose. An empty string reply is not null, so it produces an empty line rather than a hang-up. The null check has to be an explicit `reply == null` test for that reason. End of stream from the client still ends the loop exactly as before, through `readLine` returning null.

Take two examples. Suppose a client sends "PING". Under the present code it reads back "PING". Under the new code with `start(0)` it also reads "PING", since `ECHO` returns the line itself. Now suppose a test starts the stub with a responder that returns "PONG" for "PING" and null for anything else. "PING" then gets "PONG". A following "STATUS" gets no reply, and the socket closes, so the client's next read sees end of stream. Today that situation cannot be produced at all.

The header comment also has to change. "Answers every line it reads with that same line" becomes only the default. I rewrite it to say the stub reads requests a line at a time and echoes by default, and that tests can supply their own responder to script replies or make it hang up. The key store and start instructions stay as they are.

Tests that use this should pin down three things. First, the no-argument-responder path still echoes. Second, a scripted reply that differs from the request is what the client returns. Third, a null from the responder makes the client see a closed connection rather than hang. It is also worth one test showing that an empty-string reply arrives as an empty line and is not treated as a hang-up. That keeps the null convention from drifting.

@@ -1,6 +1,8 @@
 /*
- * Stand-in for the MDM server that MdmTcpClient talks to: a TLS server on 127.0.0.1 that answers
- * every line it reads with that same line. Its key pair is stubs/mdm.p12 (password "mdmstub").
+ * Stand-in for the MDM server that MdmTcpClient talks to: a TLS server on 127.0.0.1 that reads
+ * requests one line at a time. By default it answers every line with that same line; tests can
+ * pass their own responder to script the replies or to have the server hang up on a request.
+ * Its key pair is stubs/mdm.p12 (password "mdmstub").
  * Start it with: MdmStub port
  */
 package com.test.stub;
@@ -14,6 +16,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.function.UnaryOperator;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -22,6 +25,9 @@
 public class MdmStub {
 	public static final String KEYSTORE = "stubs/mdm.p12";
 	public static final String PASSWORD = "mdmstub";
+
+	/** Answers every request with the request itself. */
+	public static final UnaryOperator<String> ECHO = line -> line;
 
 	/** A TLS context that holds the stand-in's key pair and trusts it, for the server and its callers. */
 	public static SSLContext context() throws Exception {
@@ -38,13 +44,24 @@
 		return context;
 	}
 
+	/** Starts the stand-in on the given port (0 for any free one); it echoes every line it reads. */
 	public static ServerSocket start(int port) throws Exception {
+		return start(port, ECHO);
+	}
+
+	/**
+	 * Starts the stand-in on the given port (0 for any free one). Each line read from a connection is
+	 * handed to responder and its result is written back as one line. A null result closes that
+	 * connection without a reply, as a server that drops the client would; a responder that throws
+	 * closes it too. The responder is called from one thread per connection, so it must be safe to share.
+	 */
+	public static ServerSocket start(int port, UnaryOperator<String> responder) throws Exception {
 		ServerSocket server = context().getServerSocketFactory().createServerSocket(port, 50, InetAddress.getLoopbackAddress());
 		new Thread(() -> {
 			while (!server.isClosed()) {
 				try {
 					Socket socket = server.accept();
-					new Thread(() -> echo(socket)).start();
+					new Thread(() -> serve(socket, responder)).start();
 				} catch (Exception e) {
 					// closed
 				}
@@ -53,17 +70,22 @@
 		return server;
 	}
 
-	private static void echo(Socket socket) {
+	private static void serve(Socket socket, UnaryOperator<String> responder) {
 		try (Socket s = socket) {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
 			OutputStream out = s.getOutputStream();
 			String line;
 			while ((line = reader.readLine()) != null) {
-				out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+				String reply = responder.apply(line);
+				if (reply == null) {
+					// hang up on the client
+					break;
+				}
+				out.write((reply + "\n").getBytes(StandardCharsets.UTF_8));
 				out.flush();
 			}
 		} catch (Exception e) {
-			// the peer went away
+			// the peer went away, or the responder failed
 		}
 	}
 
